The check for whether an id is already in use as a persisted equivalent can answer wrongly. A numeric id never matches, even when that id was recorded, and an id that has since been replaced by another for the same import id still matches. The check should agree with the equivalents currently recorded, whatever type the id has, so import decisions don't rest on wrong answers.

addPersistedEquivalentId writes to two structures: a map from import id to persisted id, and a set of the persisted ids that isPersistedEquivalentValue consults. Both hold strings, because every id goes through String.valueOf on the way in. The set is only useful if it mirrors the values of the map, and there are two cases where the answer drawn from it does not.

The first is the type of the argument. isPersistedEquivalentValue hands the raw object to contains, and its own comment admits that only a String can match. If persisted id 100 is recorded and the caller asks with Long 100, the present code returns false, while "100" returns true. The method just above, isReprievedId, converts its argument first, so converting here too is the consistent choice. Once that is done, both forms return true. This is a visible change for any caller passing a non-String id, and it is the one being asked for; String arguments are looked up exactly as before.

The second is re-recording. If import id 5 is recorded with persisted id 100 and later with 200, the map's put overwrites the value, but the set only ever grows, so it ends up holding both 100 and 200. A query for "100" then returns true although nothing maps to it any longer. The put call already returns the value it displaced, so I can use that to take the old id out of the set, leaving just 200. I can't remove it blindly, though: if import id 6 also maps to 100, that id is still in use and has to stay. Checking the map with containsValue after the put settles this.

An alternative is to drop the set's role and have the check call containsValue every time. That would always be accurate, but it gives up the reason the set exists, which is to avoid scanning the map on each query. Scanning only when an import id moves to a different persisted id keeps lookups cheap. Recording the same pair twice is harmless: the displaced value equals the new one, so I skip both the scan and the removal. A first recording displaces nothing and behaves as it does today.

One corner deserves a mention: a null argument now becomes the string "null", so it matches only if a null persisted id was recorded, since that is stored under the same text. Tests should pin down Long and String queries for one recorded id, a replaced id no longer matching, a replaced id still matching while a second import id shares it, and the same pair recorded twice. It is also worth checking that separate described types don't affect each other. The comment about String-only matching becomes false, so it has to be replaced along with the behaviour.

@@ -58,8 +58,21 @@
 	{
 		// Keys are import ids and values are persisted ids; the persisted id is also kept in a set
 		// so reverse membership checks need no scan of the map.
-		getIdMap ( persistedEquivalents, mapping ).put(String.valueOf(importId), String.valueOf(persistedId));
-		getIdSet (  persistedEquivalentValues, mapping ).add(String.valueOf(persistedId));
+		Map<String,String> equivalentIds = getIdMap ( persistedEquivalents, mapping );
+		Set<String> equivalentValues = getIdSet ( persistedEquivalentValues, mapping );
+		String newValue = String.valueOf(persistedId);
+		
+		String replacedValue = equivalentIds.put(String.valueOf(importId), newValue);
+		equivalentValues.add(newValue);
+		
+		// When an import id moves to another persisted id, the old one must leave the set too,
+		// unless a different import id still maps to it.
+		if ( replacedValue != null
+				&& !replacedValue.equals(newValue)
+				&& !equivalentIds.containsValue(replacedValue) )
+		{
+			equivalentValues.remove(replacedValue);
+		}
 	}
 	
 	public int countPersistedEquivalentIds(Object [] ids, ClassMapping mapping)
@@ -111,10 +124,12 @@
 		return ( getIdMap( importReprievedMap, mapping ).containsKey(String.valueOf(id)) );
 	}
 	
+	/**
+	 * True while at least one import id maps to the given persisted id. The id is compared by its
+	 * string form, so its type does not matter.
+	 */
 	public boolean isPersistedEquivalentValue(Object id, ClassMapping mapping) {
-		// Unlike the other lookups this does not convert the id to a string, so only a String
-		// argument can match.
-		return getIdSet ( persistedEquivalentValues,  mapping ).contains(id);
+		return getIdSet ( persistedEquivalentValues,  mapping ).contains(String.valueOf(id));
 	}
 
 	public void addSkippedId(Object persistedId, ClassMapping mapping) {
